The authorization step of real-name verification can leave its loading indicator on screen with nothing left to remove it. This happens when the token request or the exchange throws while being started, or when the exchange is cancelled. If the token request answers at once and the caller's callback throws, the caller can also be told a second outcome.

Every run should end with the loading indicator dismissed and exactly one outcome reported, even if clearing the UI fails. A cancelled exchange should behave like a cancelled token request, message included. Otherwise, existing outcomes and texts stay as they are.

The step has two asynchronous stages, a token request and an exchange of that token for a verification state, and each stage has several ways to end. Today most branches end the run by hand: they call ComplianceUIHelper.dismissLoading(), perhaps show a toast, then call a method on the callback. Nothing ties those calls together, so an ending is only right if its branch remembers all of them, and some do not.

The clearest miss is the onFailure block behind the outer runCatching. It prints the stack trace and calls goToRealNameManual, but never dismisses the loading indicator that the same block has just asked for with showLoading(activity). If the token request throws while starting, the user is sent to manual entry with the indicator still up, and no later callback is likely to arrive and take it down.

The second miss is in the token request's onSuccess, which starts the exchange directly. When that callback arrives later, the outer runCatching has already returned, so an exception thrown while starting the exchange escapes to whoever invoked the callback. The indicator stays and the caller hears nothing. The third is cancellation of the exchange: its callback object handles onSuccess and onFail only, although the same interface has an onCancel that the token request does handle. Since the object compiles without it, the interface must supply a default, which probably does nothing, and certainly cannot know about this caller or this indicator.

There is also the reverse problem, too many outcomes. If the token request answers before it returns, its callback runs inside the outer runCatching. Suppose it reports a cancel and callback.onCancel() itself throws: the exception lands in onFailure, and the caller is then told goToRealNameManual as well. TapAuthorizationDialog starts this step through checkAuthorizationFromTapTap, and two contradictory instructions for one run are hard for any caller to act on sensibly.

I could patch each branch: one more dismissLoading in onFailure, another try around the exchange, an onCancel override. That fixes the missing dismissals but leaves the double report, and keeps the rule spread over every branch, which is how it came to be broken. Instead I give each run a small private AuthorizationAttempt holding the activity and the callback. Its finish method is the only way to end a run: it dismisses the indicator, shows a toast if one is given, and hands the callback to a lambda that picks the outcome. A companion fail method prints the error and finishes with manual entry, which suits both places where starting a request can throw.

Single reporting rests on an AtomicBoolean: the first finish wins through compareAndSet and later ones return at once. A plain flag would do if everything arrived on one thread, but I have no guarantee of that here, and the atomic costs one import. The flag belongs to the attempt rather than to the surrounding object, because a flag shared by all runs would block the next authorization after the first one ended. The indicator, by contrast, is still reached through one shared helper, so two overlapping runs can still dismiss each other's indicator; I leave that alone, as it is a separate question.

Setting the flag before touching the UI brings one trap. If dismissLoading or showToast threw after that, the outer onFailure would try to finish again, be ignored, and the caller would get no outcome at all. So the UI part of finish has its own runCatching that prints the error, and the report follows regardless. This matters for fail too, because showLoading may be the very call that threw, and dismissing an indicator that never appeared must not cost the user the manual route. It does mean that a UI error on cancel now still yields onCancel, rather than manual entry or an escaping exception.

Take a token that arrives later, followed by an exchange that throws on starting. Under the present lines the exception leaves onSuccess, dismissLoading is never called and no outcome is reported. Under the new ones the inner runCatching passes it to attempt.fail, the indicator goes away and goToRealNameManual is called once. Now take an exchange that answers with verifyState "waiting": before and after, the indicator is dismissed and goToUnderReview is called, so the ordinary routes do not move. "pass" still leads to onSuccess with the same result, and any other value still leads to manual entry.

For a cancelled exchange I choose onCancel with the same 授权取消 toast as the token request, since the user's situation is the same in both. An exception thrown by the caller's own callback during an immediate answer is now only printed, with no manual entry after it; that follows from one outcome per run. The opening comment, which says dismissal happens in the asynchronous branches, becomes false and has to describe the attempt instead, and the remark about loading staying visible has to allow for an exchange that fails to start.

Tests should pin the endings with a recording callback and fake requests: each stage throwing on start, the exchange being cancelled, and each state value, all checking for one dismissal and one outcome. Two more are worth having: an immediate cancel whose callback throws, expecting no second call, and a dismissLoading that throws, expecting the outcome anyway. The helper and both request entry points are probably singletons, so such tests would need some way of faking them, which still has to be checked.

@@ -3,8 +3,8 @@
  * obtains a TapTap access token through TapLoginModel. That token is then exchanged through
  * IdentityVerifyApi.getTokenWithTapToken, and the returned verification state is routed to the
  * TapAuthorizationCallback. Failures of the token request and of the exchange both end in
- * goToRealNameManual, while cancelling the token request calls onCancel. The loading indicator is
- * dismissed inside the asynchronous callback branches, not by the caller.
+ * goToRealNameManual, while cancelling either of them calls onCancel. Each run is tracked by an
+ * AuthorizationAttempt, which dismisses the loading indicator and reports exactly one outcome.
  */
 package com.taptap.sdk.compliance.api
 
@@ -17,6 +17,7 @@
 import com.taptap.sdk.kit.internal.exception.TapTapException
 import com.taptap.sdk.kit.internal.logError
 import com.taptap.sdk.login.AccessToken
+import java.util.concurrent.atomic.AtomicBoolean
 
 object TapAuthorizationApi {
 
@@ -24,6 +25,7 @@
         activity: Activity,
         callback: TapAuthorizationCallback
     ) {
+        val attempt = AuthorizationAttempt(activity, callback)
         // runCatching only catches exceptions thrown synchronously while showing loading or
         // starting the token request. Errors reported later arrive through the callbacks below.
         runCatching {
@@ -32,54 +34,49 @@
             TapLoginModel.getTapIdentifyToken(activity, object : TapTapCallback<AccessToken> {
                 override fun onSuccess(result: AccessToken) {
                     // Loading stays visible here and is dismissed once the exchange request
-                    // answers.
-                    uploadTapAuthorizationInfo(result, callback)
+                    // answers or fails to start. This may run after the outer runCatching has
+                    // returned, so a failing start is caught here.
+                    runCatching {
+                        uploadTapAuthorizationInfo(result, attempt)
+                    }.onFailure { attempt.fail(it) }
                 }
 
                 override fun onCancel() {
-                    ComplianceUIHelper.dismissLoading()
-                    ComplianceUIHelper.showToast(activity, "授权取消")
-                    callback.onCancel()
+                    attempt.finish("授权取消") { it.onCancel() }
                 }
 
                 // A failed token fetch falls back to manual real-name entry rather than reporting
                 // the exception to the caller.
                 override fun onFail(exception: TapTapException) {
-                    ComplianceUIHelper.dismissLoading()
-                    ComplianceUIHelper.showToast(activity, "授权失败")
-                    callback.goToRealNameManual()
+                    attempt.finish("授权失败") { it.goToRealNameManual() }
                 }
 
             })
-        }.onFailure {
-            it.printStackTrace()
-            callback.goToRealNameManual()
-        }
+        }.onFailure { attempt.fail(it) }
     }
 
     private fun uploadTapAuthorizationInfo(
         accessToken: AccessToken,
-        callback: TapAuthorizationCallback
+        attempt: AuthorizationAttempt
     ) {
         IdentityVerifyApi.getTokenWithTapToken(
             accessToken,
             object : TapTapCallback<IdentityVerifyState> {
                 override fun onSuccess(result: IdentityVerifyState) {
-                    ComplianceUIHelper.dismissLoading()
                     // "pass" completes authorization and "waiting" shows the under-review path.
                     // Any other value goes to manual entry.
                     when (result.verifyState) {
                         "pass" -> {
                             // 走登录逻辑
-                            callback.onSuccess(result)
+                            attempt.finish { it.onSuccess(result) }
                         }
                         "waiting" -> {
                             // 走审核中弹窗
-                            callback.goToUnderReview()
+                            attempt.finish { it.goToUnderReview() }
                         }
                         else -> {
                             // 走填写实名信息逻辑
-                            callback.goToRealNameManual()
+                            attempt.finish { it.goToRealNameManual() }
                         }
                     }
                 }
@@ -88,10 +85,43 @@
                 // unrecognized state.
                 override fun onFail(exception: TapTapException) {
                     logError(exception.message, exception)
-                    ComplianceUIHelper.dismissLoading()
-                    callback.goToRealNameManual()
+                    attempt.finish { it.goToRealNameManual() }
+                }
+
+                // Cancelling the exchange ends the run like cancelling the token request.
+                override fun onCancel() {
+                    attempt.finish("授权取消") { it.onCancel() }
                 }
 
             })
     }
+
+    /**
+     * One run of the authorization step. Every ending goes through [finish], so the loading
+     * indicator is always dismissed and only the first outcome reaches the callback.
+     */
+    private class AuthorizationAttempt(
+        private val activity: Activity,
+        private val callback: TapAuthorizationCallback
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        fun finish(toast: String? = null, report: (TapAuthorizationCallback) -> Unit) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            // Trouble while clearing the UI must not swallow the outcome.
+            runCatching {
+                ComplianceUIHelper.dismissLoading()
+                toast?.let { ComplianceUIHelper.showToast(activity, it) }
+            }.onFailure { it.printStackTrace() }
+            report(callback)
+        }
+
+        // A request that could not be started falls back to manual real-name entry.
+        fun fail(error: Throwable) {
+            error.printStackTrace()
+            finish { it.goToRealNameManual() }
+        }
+    }
 }
